Each row always receives the whole reply, however long it is, and the adapter gives a screen no way to ask for less. One reply running to dozens of lines can fill the list and push the other answers out of sight. A screen should be able to choose, when it creates the adapter, how many lines a reply shows at first; tapping the reply text then opens it in full, and tapping again closes it. An opened reply must stay open while scrolling. Where this is on, the reply text handles its own taps. Screens that do not ask for it keep today's behaviour.

The last thing getView does before returning the row is build a Spanned from the red prefix plus question.getReplys() and hand it to item_question with setText. Nothing at that point considers length, and the constructor takes only a context and a list, so a screen cannot express a preference. Whatever the server sends as a reply goes into the view whole. Unless the row layout itself limits the text, which still has to be checked, the height of a row is decided by the most talkative person in the list.

I want the limit to be a number of lines and not a number of characters. The reply goes through Html.fromHtml, so cutting the source string could split a tag or an entity in the middle, and cutting the resulting Spanned would mean choosing a length that suits every screen width. TextView already knows how to stop after a number of lines and mark the cut with an ellipsis. Using setMaxLines with TruncateAt.END leaves the text itself untouched, keeps the red prefix at the front where it belongs, and makes opening a reply a matter of lifting the limit.

The limit comes in through a second, three-argument constructor, and the existing two-argument one passes 0 to it. A setter looks friendlier at first, but it would allow the limit to be turned off while rows are already in circulation. Those recycled views would still carry a line limit and a click listener, and I would have to restore whatever the layout had specified. With a final field the adapter is either collapsing for its whole life or never touches these properties, so there is no halfway state to undo.

For 0 or a negative number, getView skips the new step completely. That matters because even setting a very large line count would override a limit the row layout might define, and attaching a listener makes the text clickable. Existing screens therefore keep the same setText call with nothing added after it. Treating negative values like 0 also keeps a meaningless number from reaching setMaxLines.

Which replies are open has to live in the adapter and not in the view, because a row that scrolls away is handed back for a different item. I keep a set of opened Question objects and compare them by identity. Positions would be simpler, but if a screen puts newer entries at the top of the same list, a remembered position would point at somebody else's reply. Identity also means I need not know whether Question defines equality. The cost is that a reload creating new objects shows their replies collapsed again, and the set holds on to opened objects as long as the adapter lives; both seem acceptable.

Every bind in collapsing mode must set both the line limit and the ellipsis, for open and closed replies alike. If I set them only for closed ones, a view last used for a collapsed reply would cut off an opened one. The listener is replaced on each bind as well, so a tap always concerns the reply currently on display.

On a tap I change the tapped view directly instead of calling notifyDataSetChanged. Only one text changes, and a full refresh would rebind every visible row for nothing. The stored state is updated in the same click, so the next bind of that item agrees with what the user sees.

Take a reply of "a<br>b<br>c<br>d<br>e", which needs five lines even on a wide screen. Today setText receives all of it, with no limit applied by the adapter. With a limit of 3, the same text is set and then held to 3 lines with an ellipsis at the end. The first tap finds the object absent from the set, adds it and raises the limit to Integer.MAX_VALUE with no ellipsis. The second tap removes it and returns to 3. A reply of "ok" under the same limit fits on one line and looks the same before and after a tap.

There is one side effect a screen has to accept when it opts in. A text view with its own click listener consumes the tap, so a row click handler on the list probably no longer fires for taps on the reply text, including short replies. Taps elsewhere in the row are not affected by this listener. I consider that fair for something a screen asks for, and the constructor's comment should say so.

A test should bind a row with a limit of 3, click the reply text and check the limit after each click. It should then pass the same row view back for a second item and expect it collapsed, and bind the first item again and expect it open. A last case should use the two-argument constructor and confirm that the reply text gets no click listener.

@@ -3,13 +3,15 @@
  * text behind a red prefix. getView inflates the row layout only when no recycled view is passed
  * in, and caches its child views in a ViewHolder stored as the view's tag, so scrolling reuses
  * rows without repeated findViewById calls. The avatar is loaded asynchronously through the shared
- * ImageLoader with the user-icon options.
+ * ImageLoader with the user-icon options. A screen may ask for long replies to be cut to a number
+ * of lines; tapping such a reply opens or closes it.
  */
 package com.obvevex.mtia.model.ask.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.obvevex.mtia.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAskFour extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      * May be null, and getCount then reports 0 rows.
      */
     private List<Question> questionList = null;    //列表数据
+    /**
+     * Lines a reply shows until it is tapped; 0 or less means replies are never collapsed.
+     */
+    private final int collapsedReplyLines;
+    // Replies opened by a tap. Compared by identity, so an opened reply stays open when its
+    // position in the list changes.
+    private final Set<Question> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     class ViewHolder {
         private RoundImageView image;//用户头像
@@ -42,8 +55,22 @@
     //构造函数
     public AdapterAskFour(Context mcontext,
                           List<Question> questionList) {
+        this(mcontext, questionList, 0);
+    }
+
+    /**
+     * Creates an adapter that can collapse long replies.
+     *
+     * @param collapsedReplyLines lines a reply shows until it is tapped; 0 or less leaves replies
+     *                            as the row layout shows them. When positive, the reply text
+     *                            handles its own taps.
+     */
+    public AdapterAskFour(Context mcontext,
+                          List<Question> questionList,
+                          int collapsedReplyLines) {
         this.context = mcontext;
         this.questionList = questionList;
+        this.collapsedReplyLines = collapsedReplyLines;
     }
 
     //返回数据的个数
@@ -98,6 +125,32 @@
         // rather than shown literally.
         Spanned replyText = Html.fromHtml("<font color=red>答：</font>" + question.getReplys());
         viewHolder.item_question.setText(replyText);
+        if (collapsedReplyLines > 0) {
+            bindReplyToggle(viewHolder.item_question, question);
+        }
         return convertView;
     }
+
+    //点击答案时展开或收起
+    private void bindReplyToggle(final TextView replyView, final Question question) {
+        showReplyLines(replyView, expandedReplies.contains(question));
+        // Replaced on every bind, so a recycled view toggles the reply it shows now.
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the reply was open.
+                boolean expand = !expandedReplies.remove(question);
+                if (expand) {
+                    expandedReplies.add(question);
+                }
+                showReplyLines(replyView, expand);
+            }
+        });
+    }
+
+    //设置答案显示的行数
+    private void showReplyLines(TextView replyView, boolean expanded) {
+        replyView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedReplyLines);
+        replyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
